When the messenger app can't take a share, tapping the share button opens the web sharer in a custom tab. If that tab can't be opened, the user only gets a toast about Chrome, even when another browser on the device could show the page. Sharing should still work through any installed browser, with the existing toast kept for devices where nothing can open the page.

The web branch builds sharerUrl and hands it to KakaoCustomTabsClient.openWithDefault. If that call throws an UnsupportedOperationException, the catch block shows the Chrome toast and stops. The exception probably means that no browser with custom tab support was found, which is narrower than having no browser at all. The sharer is an ordinary web page, so treating a missing custom tab as the end of the road drops a share that could still go through. For someone using a simple browser, the button is effectively dead, and the advice to have Chrome is not really a requirement.

The remedy is to treat the custom tab as the preferred way to show the page and a plain view intent as the second. I keep openWithDefault first, so a device where it works today behaves exactly as before. Only inside the existing catch do I build an ACTION_VIEW intent from the same sharerUrl and start it. Asking up front which browsers are installed would be an alternative, but it duplicates the library's own check and runs into package visibility limits on newer Android versions. Starting the intent and handling ActivityNotFoundException needs no such query and gives the platform's own answer.

Take a device whose only browser lacks custom tab support, and suppose openWithDefault throws. Under the present lines the tap ends with "Chrome 브라우저가 설치되어 있지 않습니다." and nothing opens. Under the new lines the same tap starts the view intent and that browser loads the sharer with the same template arguments, with no toast. On a device with no browser whatsoever, the second attempt throws ActivityNotFoundException, and the user sees the same toast as today. I leave its wording alone, since it is still true there and installing Chrome would still help.

One edge case is the context. The fragment passes its activity, but a test builds the adapter with what looks like an application context, and starting an activity from one of those without FLAG_ACTIVITY_NEW_TASK can fail with a different runtime exception. Setting the flag makes the fallback independent of which context is supplied; the cost is that the browser opens in its own task, which is normal for an external link. The new catch stays limited to ActivityNotFoundException, so unrelated failures are not disguised as a missing browser.

The comment at the head of the source says the web sharer opens in a custom tab and that failures are reported with a toast, so it has to mention the browser step, and two imports are needed. A test should pin down three outcomes: a working custom tab starts no second intent, an UnsupportedOperationException leads to a view intent carrying the sharer address and no toast, and a further ActivityNotFoundException yields exactly one toast and no crash.

@@ -2,12 +2,15 @@
  * Binds a list of TempData records into cards that show the date with a days-ago label and the
  * temperature, each with a share button. onBindViewHolder builds the label text once and uses it
  * both for display and as an argument of the Kakao share template. Sharing goes through KakaoTalk
- * when the device supports it. Otherwise it opens the web sharer in a custom tab, and failures on
- * either path are reported with a toast.
+ * when the device supports it. Otherwise it opens the web sharer in a custom tab, or in any
+ * installed browser when no custom tab can be opened. A share that fails on either path is reported
+ * with a toast.
  */
 package dev.brivivia.hanrivtemp.ui.templog.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,12 +95,21 @@
             else {
                 val sharerUrl = WebSharerClient.instance.customTemplateUri(TEMPLATE_ID, templateArgs)
 
-                // The UnsupportedOperationException is caught so that the click shows a toast
-                // instead of crashing.
+                // An UnsupportedOperationException means that no custom tab can be opened. The
+                // sharer is an ordinary web page, so it is then offered to any installed browser.
                 try {
                     KakaoCustomTabsClient.openWithDefault(context, sharerUrl)
                 } catch(e: UnsupportedOperationException) {
-                    Toast.makeText(context, "Chrome 브라우저가 설치되어 있지 않습니다.", Toast.LENGTH_SHORT).show()
+                    // The new-task flag allows the start from a context that is not an activity.
+                    val browserIntent = Intent(Intent.ACTION_VIEW, sharerUrl)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+                    // The toast is left for devices where nothing can open the page.
+                    try {
+                        context.startActivity(browserIntent)
+                    } catch(notFound: ActivityNotFoundException) {
+                        Toast.makeText(context, "Chrome 브라우저가 설치되어 있지 않습니다.", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }
